The attendee's mute flag is documented as 0 for unmuted and 1 for muted, yet both the constructor and setIsMute accept any int without complaint. A value like 2 or -1 is stored and only turns into a problem later, far from where it was set. Out-of-range mute values should be rejected where they are given, with a message naming the bad value.

The mute flag on an attendee is a plain int. Its documentation limits it to 0 (cancel mute) and 1 (mute), with 0 as the default. The constructor copies is_mute straight into the field, and its own comment says it is not checked. setIsMute does the same and says that any int is kept. A caller that passes a boolean-ish value from elsewhere, such as 2, or a sentinel like -1, ends up with an attendee object whose state has no meaning. The mistake surfaces only much later, probably when the conference request is built or answered, and nothing then points back to the line that set it.

I want one rule applied in both entry points, so I will put the check in a small private static helper. It throws IllegalArgumentException when the value is neither 0 nor 1, and otherwise returns the value. The constructor and setIsMute both assign through it. IllegalArgumentException fits better than silently clamping to 0 or 1. Clamping would hide the caller's bug and could turn an intended mute into an unmute. I leave is_auto_invite alone. Unlike the mute flag, its comment documents no set of allowed values, so validating it would invent a rule. The name length limit of 64 also stays unchecked, because the constructor comment makes keeping the name in range the caller's job.

For edge cases, the no-argument constructor leaves is_mute at its default of 0, which is valid, so nothing changes there. The field itself is still public and can be written directly, and that path stays unchecked. Callers that pass 0 or 1 behave exactly as before. In setIsMute the exception is thrown before the assignment, so a rejected value leaves the previous mute state in place. In the constructor the type index is read before the mute check, so a null type still fails first with NullPointerException, as the comment there says. The comments inside the constructor and setIsMute now describe the old behaviour and need rewording to match.

As an example, today setIsMute(2) stores 2 and getIsMute() returns 2. With the change, the same call throws IllegalArgumentException with the text "is_mute must be 0 (unmuted) or 1 (muted), but was 2", and getIsMute() still returns whatever was there before. Constructing with is_mute = 1 gives getIsMute() == 1 both before and after, while is_mute = -1 now aborts construction with the same message ending in -1.

A test should cover both accepted values through the constructor and the setter. It should check that 2 and -1 are rejected with the value in the message. It should also check that a rejected setIsMute call leaves the prior value unchanged.

@@ -77,9 +77,9 @@
     	// type and role become their getIndex() values; a null for either throws
     	// NullPointerException and the object is never built.
     	this.type = type.getIndex();
-    	// is_mute and is_auto_invite are raw ints and are not checked; is_mute uses 0 for unmuted
-    	// and 1 for muted.
-    	this.is_mute = is_mute;
+    	// is_mute must be 0 (unmuted) or 1 (muted); any other value throws
+    	// IllegalArgumentException. is_auto_invite is a raw int and is not checked.
+    	this.is_mute = checkIsMute(is_mute);
     	this.sms = sms;
     	this.number = number;
     	this.role = role.getIndex();
@@ -199,10 +199,25 @@
      * 设置是否禁言:0-取消禁言 1-禁言 默认0。
      * <p>
      * @param is_mute 是否禁言
+     * @throws IllegalArgumentException 取值不是0或1
      */
     public void setIsMute(int is_mute) {
-    	// Any int is kept; only 0 and 1 have a meaning.
-    	this.is_mute = is_mute;
+    	// Only 0 and 1 are accepted; the current value stays on failure.
+    	this.is_mute = checkIsMute(is_mute);
+    }
+
+	 /**
+     * 校验是否禁言取值，只接受0-取消禁言或1-禁言。
+     * <p>
+     * @param is_mute 是否禁言
+     * @return 校验通过的取值
+     * @throws IllegalArgumentException 取值不是0或1
+     */
+    private static int checkIsMute(int is_mute) {
+    	if (is_mute != 0 && is_mute != 1) {
+    		throw new IllegalArgumentException("is_mute must be 0 (unmuted) or 1 (muted), but was " + is_mute);
+    	}
+    	return is_mute;
     }
     
 	 /**
